On the shared red packet screen, the packet list is requested only once, when the screen opens. If that request fails, comes back unusable, or the user was not logged in yet, the screen stays without a list and without explanation until it is closed and reopened.

Say that loading failed and let a tap try again. Let a tap on the no-data layout check again, asking for login if needed. When the user returns and still has no list, load it, clearing the prize counter as on opening. A tapped packet that cannot open, or that nobody has grabbed, should say so.

The screen has one chance to get its list. onCreate reads the stored login flag, shows the login dialog when there is no login, and otherwise clears the counter and calls loadHongbaoList. Nothing in these lines calls that method a second time, so whatever the first attempt leaves behind is what the user keeps.

What it leaves behind is often nothing. In the list callback, onFail and onError only dismiss the progress dialog. A null response falls past the if without any effect, and an exception is printed to the stack trace and otherwise swallowed. A retcode other than "0" at least shows the server message, but once that toast fades there is still no list and no way to ask again.

The login path ends the same way. With havelogin missing or "false", only the dialog appears. If the user logs in on another screen and comes back to this same activity, onCreate does not run again, so the list is still not requested. I infer that the login dialog probably leads to a separate screen; whether it also closes this one still has to be checked, but if it does, a restart hook does no harm.

Two inputs show the gap. Take onFail with response code 500: today the progress dialog closes and neither the list nor the no-data layout is touched. Take a response with retcode "0" and an empty retdata array: get(0) throws, the catch prints the trace, and the user sees the same silence. Under the new lines both end in showHongbaoFailed, which hides the list and the no-data layout and shows a line of text that starts the load again when tapped.

I want that failure text to be separate from the no-data layout. Showing the no-data layout after a network error would tell users they have no packets when we simply do not know. A retry dialog would be the other obvious choice, but once it is dismissed the screen is a dead end again. A text that stays in place keeps the retry available. Since the layout resource lives elsewhere, I build the TextView in initViews and attach it with addContentView, centred through FrameLayout.LayoutParams and hidden until needed.

The existing login and counter code becomes the body of openHongbao, so opening the screen, tapping to retry and returning all go through the same check. Its askLogin argument separates the cases. On opening and on a tap, a missing login brings up the dialog. On a return it stays quiet, because a user who has just declined to log in should not be asked again merely for coming back. The counter is therefore also cleared on these later loads, which matches what opening the screen does.

For the return I use onRestart, and only while adapter is null. The adapter is created only when there is at least one packet, so it already records whether a list has been shown, and a further flag would only duplicate it. I considered reloading on every return, but setting a new adapter would collapse the packets the user has open. Someone coming back from the help page should find the list as it was. A screen that last showed the no-data layout does reload, which is useful if packets have been shared in the meantime.

Several entry points make overlapping loads possible. If the user leaves while the first request is running and then returns, adapter is still null and onRestart would send a second request. loadHongbaoList therefore returns at once while listLoading is set, and each of the three callbacks clears the flag right after dismissing the dialog. It is cleared before any parsing, so an exception in the response handling cannot leave the screen locked out of further attempts.

The expired session needs the same care. With sessioncode "2" the session dialog still appears with the server's message, but behind it there would be nothing left, especially after a retry that has just hidden the failure text. I show the failure text there too. Dismissing the dialog then leaves something to tap, and if the session is still expired the next attempt simply brings the dialog back.

Filling the groups moves into showHongbaoGroups, because the nesting in the callback makes it hard to see which branch ends in which state. One detail matters now that loading can repeat: the placeholder lists are appended to yiqiangLists, which is safe only for a single pass. With 3 packets, a pass that fails after adding its placeholders would be followed by one that brings the list to 6 entries. Clearing it first keeps it at 3, aligned with hongbaoList.

The packet rows have a smaller version of the problem. A tap on a collapsed packet consumes the click and waits for the answer, and today onError and onFail just dismiss the dialog. An empty grabbed list also does nothing, so a packet nobody has touched looks the same as a broken one. No retry view is needed here, since tapping the packet again is already the retry. A toast that distinguishes the two cases is enough.

So when the grabbed list has size 0, the user now reads that nobody has grabbed the packet yet. A null response, a missing retdata, an exception or either failure callback gives the message asking for another tap. The group stays collapsed and its checked flag is not flipped in any of these cases, because the toggle sits next to the expansion, inside the branch for a non-empty list.

The class comment should mention the new ways into the load, and the note beside yiqiangLists.set has to name the method that now creates the placeholders. The totals keep their "M" and "元" endings, and the choice between the list and the no-data layout keeps its null-or-empty condition. The program starts this screen through an Intent on flowShare.class, and a test builds it with setup(); both need only the same class and a normal onCreate, and setup() should not trigger onRestart.

A test should pin down the transitions rather than the wording. A failed load shows the failure text, and tapping it sends one more request. A second call while one is running sends none. A restart with no adapter and a stored login loads, while a restart with a list on screen does not. A load that brings 3 packets after a failed one leaves 3 child lists. On the row side, an empty grabbed list leaves the group collapsed and the flag unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's shared data-traffic red packets as an expandable list, with a lazily loaded
  * detail list of grabbed entries under each packet. onCreate reads a stored login flag: without a
  * login it only shows the login dialog, otherwise it resets a counter and calls loadHongbaoList.
- * That method fills the two totals and the group list from FlowShareApi.getShareRecord.
+ * That method fills the two totals and the group list from FlowShareApi.getShareRecord. As long as
+ * no list has been shown, the load runs again when the user returns to the screen or taps the
+ * no-data layout or the load-failed text.
  * hongbaoList and yiqiangLists are parallel lists indexed by group position and handed to the
  * adapter. onGroupClick fills one slot of yiqiangLists from getSnagFlowList when a collapsed group
  * is first opened, so the group list must be loaded before any group click can work.
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,14 @@
 	private LiuliangHongbaoAdapter adapter;
 	private RelativeLayout no_date_RL;
 	private TextView liuliangText, hongbaoText, liuliang_help;
+	/**
+	 * Shown in place of the list after a failed load; a tap on it loads again.
+	 */
+	private TextView loadFailedText;
+	/**
+	 * True from the start of a list request until one of its callbacks runs.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * One entry per group, replaced wholesale by the server list in loadHongbaoList; the adapter
 	 * receives this instance when it is built.
@@ -131,21 +143,29 @@
 															hongbaoList.get(groupPosition).setIschecked(true);
 														}
 														// set() needs the slot to exist already;
-														// loadHongbaoList adds one placeholder per group so
+														// showHongbaoGroups adds one placeholder per group so
 														// that this index is valid.
 														yiqiangLists.set(i, hongbaoresult.getRetdata().get(0).getList());
 														listView.expandGroup(groupPosition);
 													}
 
 												}
+											} else {
+												Toast.makeText(flowShare.this, "该红包还没有人抢",
+														Toast.LENGTH_SHORT).show();
 											}
+										} else {
+											showYiqiangFailed();
 										}
 
 									}
 									
+								} else {
+									showYiqiangFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showYiqiangFailed();
 							}
 
 						}
@@ -153,12 +173,13 @@
 						@Override
 						public void onError(String errorMessage) {
 							dialog.dismiss();
-
+							showYiqiangFailed();
 						}
 
 						@Override
 						public void onFail(int responseCode, String errorMessage) {
 							dialog.dismiss();
+							showYiqiangFailed();
 						}
 
 					});
@@ -185,13 +206,36 @@
 
 		initViews();
 		bindClickListeners();
+		openHongbao(true);
+	}
+
+	/**
+	 * Covers a login made on another screen as well as an earlier load that failed or found no
+	 * packets. The adapter exists only once a list has been shown; such a list is left alone so
+	 * that opened groups stay open.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (adapter == null) {
+			openHongbao(false);
+		}
+	}
+
+	/**
+	 * Resets the counter and loads the list for a logged-in user. Without a login nothing is
+	 * loaded, and the login dialog is shown only if askLogin is true.
+	 */
+	private void openHongbao(boolean askLogin) {
 		SharedPreferences config = getSharedPreferences("HshConfigData",
 				Context.MODE_PRIVATE);
 		// A missing key defaults to "false", so a first launch is treated as logged out and no
 		// list is loaded.
 		String havelogin = config.getString("havelogin", "false");
 		if ("false".equals(havelogin)) {
-			AppUtils.getInstance().showLoginDialog(flowShare.this, true);
+			if (askLogin) {
+				AppUtils.getInstance().showLoginDialog(flowShare.this, true);
+			}
 		} else {
 			// The counter is reset only for a logged-in user; commit writes synchronously before
 			// the list request starts.
@@ -212,6 +256,24 @@
 		liuliang_help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 		listView = (ExpandableListView) findViewById(R.id.expandableListView);
 		listView.setOnGroupClickListener(this);
+		// The failure text is not part of the layout file; it is laid over the content, centred,
+		// and stays hidden until a load fails.
+		loadFailedText = new TextView(this);
+		loadFailedText.setText("红包信息加载失败，点击重试");
+		loadFailedText.setTextSize(16);
+		loadFailedText.setPadding(40, 40, 40, 40);
+		loadFailedText.setVisibility(View.GONE);
+		addContentView(loadFailedText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHongbao(true);
+			}
+		};
+		loadFailedText.setOnClickListener(reloadListener);
+		no_date_RL.setOnClickListener(reloadListener);
 		// Reports that this screen was opened; all three callbacks ignore the outcome.
 		UserApi.getInstance(flowShare.this).reportClient("流量红包", "",
 				new ApiCallback() {
@@ -234,6 +296,12 @@
 	}
 
 	private void loadHongbaoList() {
+		// Returning to the screen or tapping during a running load must not send a second request.
+		if (listLoading) {
+			return;
+		}
+		listLoading = true;
+		loadFailedText.setVisibility(View.GONE);
 		final Dialog dialog = DialogUtils.creatRequestDialog(this, "正在获取红包信息...");
 		if (!isFinishing()) {
 			dialog.show();
@@ -244,6 +312,7 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						dialog.dismiss();
+						listLoading = false;
 						try {
 							if (response != null) {
 								AppUtils.Trace("红包response" + response.toString());
@@ -254,6 +323,8 @@
 									String retmsg = response.optString("retmsg");
 									AppUtils.getInstance().showSessionDialog(
 											flowShare.this, retmsg);
+									// Leaves something to tap once the dialog is closed.
+									showHongbaoFailed();
 								} else {
 									LiuliangHongbaoResult hongbaoresult = JSON
 											.parseObject(response.toString(),
@@ -264,71 +335,33 @@
 									if (!retcode.equals("0")) {
 										Toast.makeText(flowShare.this, retmsg,
 												Toast.LENGTH_SHORT).show();
+										showHongbaoFailed();
+									} else if (hongbaoresult.getRetdata() != null
+											&& hongbaoresult.getRetdata().get(0) != null) {
+										// The server list replaces the field, so the adapter built
+										// in showHongbaoGroups sees this new list rather than the
+										// initial empty one.
+										hongbaoList = hongbaoresult.getRetdata()
+												.get(0).getList();
+										// Totals are shown with units appended, for example a
+										// sumShare of 50 becomes "50M" and a sumMoneyShare of
+										// 2 becomes "2元".
+										liuliangText.setText(hongbaoresult.getRetdata()
+												.get(0).getSumShare() + "M");
+										hongbaoText.setText(hongbaoresult.getRetdata()
+												.get(0).getSumMoneyShare() + "元");
+										showHongbaoGroups();
 									} else {
-										if (hongbaoresult.getRetdata() != null
-												&& hongbaoresult
-														.getRetdata().get(0) != null) {
-											// The server list replaces the field, so the adapter
-											// built below sees this new list rather than the
-											// initial empty one.
-											hongbaoList = hongbaoresult
-													.getRetdata().get(0)
-													.getList();
-											// Totals are shown with units appended, for example a
-											// sumShare of 50 becomes "50M" and a sumMoneyShare of
-											// 2 becomes "2元".
-											liuliangText
-													.setText(hongbaoresult
-															.getRetdata()
-															.get(0)
-															.getSumShare()
-															+ "M");
-											hongbaoText
-													.setText(hongbaoresult
-															.getRetdata()
-															.get(0)
-															.getSumMoneyShare()
-															+ "元");
-											// A null or empty list shows the no-data layout and
-											// hides the list; no adapter is created in that case.
-											if (hongbaoList == null
-													|| hongbaoList.size() == 0) {
-												findViewById(
-														R.id.no_date_lin)
-														.setVisibility(
-																View.VISIBLE);
-												listView.setVisibility(View.GONE);
-											} else {
-												
-												// One empty child list per group keeps yiqiangLists
-												// aligned with hongbaoList; with 3 packets, indices
-												// 0 to 2 each get an empty list.
-												for ( int i= 0; i < hongbaoList.size(); i++) {
-													List<YiqiangBean> b = new ArrayList<YiqiangBean>(){};
-													yiqiangLists.add(b);
-												}
-												
-												adapter = new LiuliangHongbaoAdapter(
-														flowShare.this,
-														hongbaoList,
-														yiqiangLists);
-
-												listView.setAdapter(adapter);
-												findViewById(
-														R.id.no_date_lin)
-														.setVisibility(
-																View.GONE);
-												listView.setVisibility(View.VISIBLE);
-
-											}
-										}
-
+										showHongbaoFailed();
 									}
 								}
 
+							} else {
+								showHongbaoFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showHongbaoFailed();
 						}
 
 					}
@@ -336,16 +369,59 @@
 					@Override
 					public void onFail(int responseCode, String errorMessage) {
 						dialog.dismiss();
-
+						listLoading = false;
+						showHongbaoFailed();
 					}
 
 					@Override
 					public void onError(String errorMessage) {
 						dialog.dismiss();
-
+						listLoading = false;
+						showHongbaoFailed();
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the loaded packets. A null or empty list shows the no-data layout and hides the list;
+	 * no adapter is created in that case.
+	 */
+	private void showHongbaoGroups() {
+		if (hongbaoList == null || hongbaoList.size() == 0) {
+			no_date_RL.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		// One empty child list per group keeps yiqiangLists aligned with hongbaoList; with 3
+		// packets, indices 0 to 2 each get an empty list. Leftovers of an earlier load go first.
+		yiqiangLists.clear();
+		for (int i = 0; i < hongbaoList.size(); i++) {
+			yiqiangLists.add(new ArrayList<YiqiangBean>());
+		}
+		adapter = new LiuliangHongbaoAdapter(flowShare.this, hongbaoList,
+				yiqiangLists);
+		listView.setAdapter(adapter);
+		no_date_RL.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tappable failure text instead of the list. The no-data layout is hidden as well,
+	 * because a failed load does not mean that there are no packets.
+	 */
+	private void showHongbaoFailed() {
+		no_date_RL.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadFailedText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that a tapped packet could not be opened; tapping it again is the retry.
+	 */
+	private void showYiqiangFailed() {
+		Toast.makeText(flowShare.this, "获取红包信息失败，请重新点击",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void bindClickListeners() {
